The payload helpers in the carrier and clock tests do far more copying than the bytes need. An id index is assembled by re-copying everything built so far for each id, so its cost grows with the square of the id count, and parcels go through a string of throwaway arrays. The wait for the clock frames also builds new lists on every poll. Make payload building linear and the polling cheap, with every byte unchanged. No test checks that layout directly, and the comment on the index size is wrong, so please cover and correct those too.

The work these tests repeat most is building and reading small little-endian payloads, and polling `wire.sent` until the expected frames turn up. Neither is slow with today's inputs, but both are written so that the cost comes from the style of the expression and not from the bytes involved. The index helper is the one with a real scaling problem, so I start there.

`ids` folds over its arguments with `a + le(4, i.toLong())`. Each `+` on a `ByteArray` allocates a new array and copies the whole accumulator into it. For `ids(1, 2, 3)` the fold starts with an empty array, makes three 4-byte pieces and yields results of 4, 8 and 12 bytes. The 2-byte count is a further array, and the final `+` produces the payload, so nine arrays are allocated to obtain one. With 1,000 ids the fold results alone add up to 2,002,000 bytes for a payload of 4,002 bytes. That is quadratic, and it discourages anyone from writing a case with a large index.

`parcel` has the same shape without the growth. It concatenates the id, the TTL and the constant 2, the timestamp, the length and the text, which again comes to nine arrays for a payload of 17 bytes. The size is fixed and known in advance, so none of the intermediate results is needed.

The fix is to allocate the payload once at its final size and write each field at its offset. I add a small `putLe` extension that writes the low `n` bytes of a value into an existing array and returns that array, so the writes can be chained. `le` then becomes a fresh array plus a single `putLe`, which keeps its signature and leaves the shift arithmetic in one place. `ids` allocates `2 + 4 * id.size` bytes and writes id number `i` at `2 + 4 * i`, so its work is linear in the number of ids.

A little-endian `ByteBuffer` would also do the job, and I considered it. It needs its byte order set every time one is created, because the default is big-endian, and it would bring a second way of encoding next to the shifts that `le` already uses. It also does not fit `rd`, which accepts arrays shorter than eight bytes and treats the missing bytes as zero, whereas `getLong` throws on them. A growing output stream would remove the quadratic cost but would still copy for sizes that are known up front.

`rd` currently calls `b.copyOf(8)` on every read, to get the zero padding and to drop any bytes past the eighth. A loop from the highest available byte down to byte 0 gives the same value without a copy, since bytes that are absent simply contribute nothing. For `01 00` both forms give 1. For a 16-byte array both use only the first eight bytes, because the loop starts at `minOf(8, b.size) - 1`. An empty array gives 0 either way.

Negative values deserve a check, because `ids` and `parcel` widen an `Int` to a `Long` before encoding it. Sign extension only affects the upper four bytes, and those are never written for a 4-byte field. So −2 still becomes `FE FF FF FF`, and `rd` still reads these four bytes back as 4,294,967,294, while the 8-byte form reads back as −2. The TTL goes through `putLe` with a width of one byte, which keeps the low byte exactly as `ttl.toByte()` does.

The wait for the clock frames maps all sent frames to a list of types and builds a second list for `containsAll`, and it does so each time the condition is evaluated. `idleUntil` probably evaluates it many times while the IO threads catch up. Two `any` calls express the same condition, stop at the first match and build no lists. The two calls read `wire.sent` one after the other, which is safe as long as sent frames are only ever appended. That is very likely for a recording test wire, since the lines after the wait look the same frames up again with `first`.

The lookup of the forwarded parcel builds a filtered list only to call `single()` on it. `single` with a predicate makes one pass, and it still fails both when no frame has type 102 and when more than one has. That matters, because this call is also the check that only one parcel went back out, so replacing it with `first` would weaken the test.

In the clock test `rd(ping)` is decoded twice, and the PONG payload is formed by appending a separate 8-byte array to `ping`. I decode the send time once as `t1`, the name the neighbouring comment already uses, and grow `ping` by eight bytes with the remote time written into the new tail. I use `ping.size` as the offset and not a literal 8, so the result is the same concatenation whatever length ClockSync sends. If `now` is exactly 40 ms after `t1`, `half` is 20 and the remote time is `t1` plus 20 ms plus the five-second lead, in both the present form and the new one.

The comment on `ids` says that `ids(1, 2, 3)` is 11 bytes. A 2-byte count and three 4-byte values make 14, and the present code does produce 14, so only the comment is wrong. Offsets are now written out by hand, and a wrong size in the comment would mislead the next person who touches them, so it gets corrected along the way.

Hand-written offsets are also the main risk of this approach: a slip would appear as a carrier or clock failure that points at the wrong code. I therefore add a test for the helpers themselves. It compares the full bytes of `ids(1, 2, 3)` and of a parcel whose timestamp has eight distinct bytes, so any misplaced or swapped byte shows up. It covers the negative values and the longer-than-eight-bytes read as well. It also builds an index of 1,000 ids and checks its size, its count field and its last id, which covers offsets far beyond the three-id case.

I do not add a timing assertion, because it would depend on the machine and would fail for reasons unrelated to the code. The existing expectations on TTLs, hops, accuracy, offset and freshness stay as they are, since the payloads reaching the objects under test are byte for byte the same. The only other text to adjust is the opening comment, which speaks of both tests and has to account for the third.

@@ -4,7 +4,8 @@
  * file, delivers parcels with chosen TTLs and timestamps, then sends an index of ids and checks
  * which parcel goes back out. The clock test answers ClockSync's own ping with a pong whose remote
  * time is the midpoint of the round trip plus a five-second lead, so the measured offset must come
- * out near that lead. Both tests share one IO scope, cancelled after each.
+ * out near that lead. A third test pins the bytes of the hand-built payloads the other two rely
+ * on. All tests use the same IO scope field, cancelled after each.
  */
 package com.cysavik.laserdeck.ptt
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,22 +46,43 @@
     /**
      * Writes the low n bytes of v in little-endian order; le(2, 1) gives 01 00.
      */
-    private fun le(n: Int, v: Long) = ByteArray(n) { (v ushr (8 * it)).toByte() }
+    private fun le(n: Int, v: Long) = ByteArray(n).putLe(0, n, v)
     /**
-     * Reads a little-endian long from the first eight bytes, padding shorter arrays with zeros.
+     * Writes the low n bytes of v in little-endian order into this array from index at, and
+     * returns the same array so that a payload is filled in place, field after field.
      */
-    private fun rd(b: ByteArray) = b.copyOf(8).foldIndexed(0L) { i, a, x -> a or ((x.toLong() and 0xFF) shl (8 * i)) }
+    private fun ByteArray.putLe(at: Int, n: Int, v: Long): ByteArray {
+        for (i in 0 until n) this[at + i] = (v ushr (8 * i)).toByte()
+        return this
+    }
+    /**
+     * Reads a little-endian long from the first eight bytes, taking the bytes a shorter array
+     * lacks as zeros.
+     */
+    private fun rd(b: ByteArray): Long {
+        var v = 0L
+        for (i in minOf(8, b.size) - 1 downTo 0) v = (v shl 8) or (b[i].toLong() and 0xFF)
+        return v
+    }
     /**
      * Encodes an id list as a 2-byte count followed by a 4-byte value per id, so ids(1, 2, 3) is
-     * 11 bytes.
+     * 14 bytes.
      */
-    private fun ids(vararg id: Int) = le(2, id.size.toLong()) + id.fold(ByteArray(0)) { a, i -> a + le(4, i.toLong()) }
+    private fun ids(vararg id: Int): ByteArray {
+        val out = ByteArray(2 + 4 * id.size).putLe(0, 2, id.size.toLong())
+        id.forEachIndexed { i, x -> out.putLe(2 + 4 * i, 4, x.toLong()) }
+        return out
+    }
     /**
      * Builds a type 102 parcel: 4-byte id, TTL byte, a byte of 2, 8-byte timestamp, 2-byte length
-     * 1 and the text "x".
+     * 1 and the text "x", 17 bytes in all.
      */
-    private fun parcel(id: Int, ttl: Int, ts: Long = System.currentTimeMillis()) =
-        LinkFrame(102, 0, le(4, id.toLong()) + byteArrayOf(ttl.toByte(), 2) + le(8, ts) + le(2, 1) + "x".toByteArray())
+    private fun parcel(id: Int, ttl: Int, ts: Long = System.currentTimeMillis()): LinkFrame {
+        val b = ByteArray(17)
+        b.putLe(0, 4, id.toLong()).putLe(4, 1, ttl.toLong()).putLe(5, 1, 2)
+        b.putLe(6, 8, ts).putLe(14, 2, 1).putLe(16, 1, 'x'.code.toLong())
+        return LinkFrame(102, 0, b)
+    }
 
     @Test
     fun carrierSpendsTtlDropsExpiredAndReloadsOnlyFresh() {
@@ -86,7 +109,7 @@
         // no TTL left.
         wire.incoming.tryEmit(LinkFrame(101, 0, ids(1, 2, 3)))
         idleUntil { net.forwarded.value == 1 }
-        val out = wire.sent.filter { it.type == 102 }.single().payload
+        val out = wire.sent.single { it.type == 102 }.payload
         // Byte 0 is the low byte of the id and byte 4 the TTL, so the sent parcel is 3 carrying
         // its stored TTL of 1.
         assertEquals(3 to 1, out[0].toInt() to out[4].toInt())
@@ -102,18 +125,23 @@
         wire.incoming.tryEmit(LinkFrame(LinkProtocol.TYPE_CLOCK_PING, 0, le(8, 42)))
         // Waits for both ClockSync's own PING, sent because the wire is connected, and its PONG
         // reply.
-        idleUntil(what = "PING, PONG") { wire.sent.map { it.type }.containsAll(listOf(LinkProtocol.TYPE_CLOCK_PING, LinkProtocol.TYPE_CLOCK_PONG)) }
+        idleUntil(what = "PING, PONG") {
+            wire.sent.any { it.type == LinkProtocol.TYPE_CLOCK_PING } &&
+                wire.sent.any { it.type == LinkProtocol.TYPE_CLOCK_PONG }
+        }
         val pong = wire.sent.first { it.type == LinkProtocol.TYPE_CLOCK_PONG }.payload
         assertEquals(42L, rd(pong))
         val ping = wire.sent.first { it.type == LinkProtocol.TYPE_CLOCK_PING }.payload
         // Advances the Robolectric clock 40 ms so the round trip is not zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
         val now = SystemClock.elapsedRealtimeNanos()
+        val t1 = rd(ping)
         // Half the round trip in whole milliseconds, truncated; a 40 ms round trip gives 20.
-        val half = (now - rd(ping)) / 2_000_000 // ms
+        val half = (now - t1) / 2_000_000 // ms
         // The remote time is the midpoint of t1 and now plus the lead, so ClockSync's offset t2 −
         // t1 − rtt/2 equals the lead up to rounding.
-        wire.incoming.tryEmit(LinkFrame(LinkProtocol.TYPE_CLOCK_PONG, 0, ping + le(8, (rd(ping) + now) / 2 + ahead)))
+        val answer = ping.copyOf(ping.size + 8).putLe(ping.size, 8, (t1 + now) / 2 + ahead)
+        wire.incoming.tryEmit(LinkFrame(LinkProtocol.TYPE_CLOCK_PONG, 0, answer))
         val end = System.currentTimeMillis() + 10_000 // saat durur: gidiş-dönüş tam now − t1
         // Polls in real time for up to 10 s because the sample is added on an IO thread.
         while (!clock.isFresh()) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(5) }
@@ -131,4 +159,27 @@
         // ClockSync's state collector clears samples and the estimate on any state change.
         idleUntil { !clock.sync.value.valid }
     }
+
+    /** The payload helpers write fields at fixed offsets; these are the exact bytes they must give. */
+    @Test
+    fun payloadHelpersKeepLittleEndianLayout() {
+        assertArrayEquals(byteArrayOf(1, 0), le(2, 1))
+        // A negative value keeps its low bytes, so four of them read back as an unsigned number.
+        assertArrayEquals(byteArrayOf(-2, -1, -1, -1), le(4, -2))
+        assertEquals(0xFFFF_FFFEL, rd(le(4, -2)))
+        assertEquals(-2L, rd(le(8, -2)))
+        // Only the first eight bytes count.
+        assertEquals(42L, rd(le(8, 42) + le(8, 7)))
+        assertArrayEquals(byteArrayOf(3, 0, 1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0), ids(1, 2, 3))
+        // A long index: the count comes first and the last id fills the last four bytes.
+        val many = ids(*IntArray(1_000) { it + 1 })
+        assertEquals(4_002, many.size)
+        assertEquals(1_000L, rd(many.copyOf(2)))
+        assertEquals(1_000L, rd(many.copyOfRange(3_998, 4_002)))
+        // Eight distinct timestamp bytes, so a swapped or shifted field cannot go unnoticed.
+        assertArrayEquals(
+            byteArrayOf(4, 0, 0, 0, 9, 2, 8, 7, 6, 5, 4, 3, 2, 1, 1, 0, 120),
+            parcel(4, 9, 0x0102030405060708L).payload,
+        )
+    }
 }
